Every call in the IDynamiteLoader proxy repeats the same tail: send under a bare number, read one strong binder from the reply, wrap it, recycle the reply. The reply is only recycled if reading it succeeds, so a reply that throws while being read is never returned to the pool. The transaction codes are bare literals scattered across four methods, even though the remote side depends on each one exactly. The reply handling should live in one place, be recycled whatever happens, and the wire codes should be stated once, without changing what any call sends or returns.

Today each of the four public methods builds its arguments into a parcel from obtainParcel, then calls this.transact with a literal code (8, 4, 7 or 2). It reads a strong binder from the reply, passes it through IObjectWrapper.Stub.asInterface and calls reply.recycle() on the next line before returning. The same four statements appear four times, differing only in the number and, in loadModuleVersioned, in the name of the reply variable.

The weakness is in the ordering of those statements. recycle() runs only if readStrongBinder and asInterface both return normally. If reading the reply throws a runtime exception, the method exits before recycle() and the reply parcel is never handed back. For a proxy whose whole job is shuttling parcels, leaking a reply on the failure path is a real gap, and the existing comment that says the reply "is recycled only after its binder has been read" describes exactly this fragile shape.

The second problem is the codes. The header comment says the argument order and codes must match the remote side or the call misreads its data, yet the codes are anonymous integers buried in the middle of each method. The comment in loadModuleWithContext even refers to them by number ("Transaction 8", "code 2 below"), which is how a reader has to cross-reference them today.

I want one private helper that takes the code and the filled parcel, performs the transact, reads and wraps the binder inside a try block, and recycles the reply in a finally block. Each method then ends with a single return of that helper's result. Alongside it, four private static final int constants name the codes 2, 4, 7 and 8, with a comment stating that they are part of the wire contract. The values stay exactly what they are, so nothing the remote side sees changes.

I considered the lighter option of wrapping each existing body in its own try/finally. That fixes the leak, but it multiplies the duplicated tail into four larger copies and leaves the codes as literals; the next method added would have to copy the pattern correctly again. A helper keyed by the transaction code fits this class naturally, because every call in it has the same reply shape: one strong binder wrapped as IObjectWrapper. I keep the argument writing inline in each method, since that part genuinely differs per call and its order is what the remote side reads.

Behaviour for callers stays the same in every normal case. Take loadModule(wrapper, "x", 3): today it writes the wrapper, "x" and 3, transacts under 2, reads the binder and returns the wrapped interface. With the helper it writes the same three values, transacts under TRANSACTION_LOAD_MODULE, which is 2, and returns the same wrapped interface. If the reply holds a null binder, asInterface returns null before and after. loadModuleVersioned(wrapper, "x", true, 5L) still writes 1 for the flag and the long 5 and goes out under 7. The only observable difference is on the failure path: if reading the reply throws, the same exception still propagates, but the reply has now been recycled first.

RemoteException from transact behaves as before: transact is called before the try, so if it throws there is no reply to recycle and the exception leaves the method just as it does now. I deliberately keep transact outside the try for that reason, rather than declaring the reply as null and checking it in finally. The comments in loadModuleWithContext that mention the null result and the recycling move onto the helper, where they are now true for all four calls. The comment about transaction 8 carrying two wrappers stays and names the constants instead of the bare numbers.

The class's public surface does not change: same method names, parameters, return types and thrown exceptions. The helper and constants are private, so nothing elsewhere can depend on them. The header comment's statement that each method recycles the reply after reading it remains true; it is simply also recycled when reading fails.

A test should probably stub RemoteProxy.transact so it records the code it receives and returns a controllable reply. It should check that loadModuleWithContext, getModuleVersion, loadModuleVersioned and loadModule send 8, 4, 7 and 2 respectively, with arguments in the same order as before. It should also check that a reply holding a null binder yields null. The key new case is a reply whose readStrongBinder throws: the exception must reach the caller and the reply must still have been recycled exactly once.

@@ -17,10 +17,32 @@
 
 public final class DynamiteLoaderProxy extends RemoteProxy {
 
+    // Transaction codes of the remote IDynamiteLoader interface. They are part of the wire
+    // contract with the remote side and must not be renumbered.
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 4;
+    private static final int TRANSACTION_LOAD_MODULE_VERSIONED = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_CONTEXT = 8;
+
     public DynamiteLoaderProxy(IBinder iBinder) {
         // The descriptor string given to RemoteProxy names the remote interface these calls are
         // aimed at.
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+    }
+
+    /*
+     * Sends the parcel under the given transaction code and reads back the single strong binder
+     * that every IDynamiteLoader call returns, wrapped as an IObjectWrapper. Stub.asInterface
+     * returns null when the reply holds a null binder, so callers can receive null. The reply is
+     * recycled in every case, including when reading it throws, and must not be used afterwards.
+     */
+    private IObjectWrapper transactForWrapper(int code, Parcel parcel) throws RemoteException {
+        Parcel reply = this.transact(code, parcel);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper loadModuleWithContext(IObjectWrapper objectWrapper, String str, int version, IObjectWrapper objectWrapper2) throws RemoteException {
@@ -29,16 +51,9 @@
         parcel.writeString(str);
         parcel.writeInt(version);
         ParcelUtils.writeInterface(parcel, objectWrapper2);
-        // Transaction 8 carries two wrappers around the name and version, unlike code 2 below,
-        // which sends only one.
-        Parcel reply = this.transact(8, parcel);
-        // Stub.asInterface returns null when the reply holds a null binder, so callers can receive
-        // null.
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read; it must not be used after
-        // this.
-        reply.recycle();
-        return result;
+        // TRANSACTION_LOAD_MODULE_WITH_CONTEXT carries two wrappers around the name and version,
+        // unlike TRANSACTION_LOAD_MODULE below, which sends only one.
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_CONTEXT, parcel);
     }
 
     public final IObjectWrapper getModuleVersion(IObjectWrapper objectWrapper, String str, int version) throws RemoteException {
@@ -46,10 +61,7 @@
         ParcelUtils.writeInterface(parcel, objectWrapper);
         parcel.writeString(str);
         parcel.writeInt(version);
-        Parcel reply = this.transact(4, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_GET_MODULE_VERSION, parcel);
     }
 
     public final IObjectWrapper loadModuleVersioned(IObjectWrapper objectWrapper, String str, boolean flag, long value) throws RemoteException {
@@ -60,10 +72,7 @@
         // bytes.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
-        Parcel parcel2 = this.transact(7, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(parcel2.readStrongBinder());
-        parcel2.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_VERSIONED, parcel);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper objectWrapper, String str, int version) throws RemoteException {
@@ -71,9 +80,6 @@
         ParcelUtils.writeInterface(parcel, objectWrapper);
         parcel.writeString(str);
         parcel.writeInt(version);
-        Parcel reply = this.transact(2, parcel);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE, parcel);
     }
 }
